The account management tests leave gaps around refused edits. A new name is only ever submitted with the right password, so a save that ignored the password would go unnoticed. The same holds for a new email address. When an address already in use is refused, nothing checks that the user's record stays as it was. After a free address is accepted, nothing checks that the current email survives beside the pending one. Please cover these cases, so that a refused name or email edit is shown to change nothing and an accepted address to stay pending only.

The name case types "Mona" and "Saleh", then goes straight to `SideSession.PASSWORD`, presses `submitButton` and waits for `editNameConfirmedFragment`. That proves a good save works, but says nothing about the password's part in it. If the name were stored whatever stood in `passwordEditText`, every one of those lines would still pass. For an edit guarded by a password, the refusal is half of the behaviour, and here it is untested.

The email case has the same hole and two more. It types the address owned by the other seeded user, always with the right password, and reads the `edit_email_in_use` message from the address layout. It then moves on to a free address without looking at the user's record, so a refusal that showed the message and stored the address anyway would pass. At the end it compares only `unconfirmedEmail`, although the comment above that check says a changed address is held rather than replacing the account's email. The second half of that sentence is asserted nowhere.

To observe a refused password I need something to wait on, because checking the record right after the click could run before the reply is handled and pass for the wrong reason. The existing `error` helper waits properly, but it wants the id of a `TextInputLayout`, and what these two tests handle for the password is the id they type into. Instead of guessing at layout ids, I add a small helper, `refused`, that starts at that view and climbs its parents to the first `TextInputLayout`. Starting with the view itself matters, because `editEmailPasswordEditLayout` has a name that could belong to either kind of view, and this works for both.

`refused` returns whether a non-empty error appeared during the wait, and not its text. The screens probably share one wording for a bad password, but that still has to be checked, and the point here is which field is refused and what happens to the record. Leaving the wording alone keeps these checks from breaking over a string. `error` stays as it is for the places that compare messages. If there were no enclosing layout at all, `first()` throws, which fails the test loudly instead of skipping the check.

I put the refused attempts inside the existing two tests instead of writing new ones. The email test already works as a refusal followed by a retry, and this order also shows that a refusal does not block the next attempt. In the name test the two names are typed once and only the password is retyped, so the later comparison with "Mona" and "Saleh" also shows that the typed names survive the refusal. This assumes the screen keeps its fields after an error, as the email test already relies on for its password.

Take "Mona Saleh" with the password "wrong-one". Under the present lines that combination is never submitted, so a faulty save goes unseen. Under the new lines the test waits for the error around `passwordEditText`, confirms that the editor is still the current destination, and compares the first and last name with the pair read before submitting. A faulty save leaves "Mona" and "Saleh" there and the comparison fails.

Now take "new.sara@example.com" accepted with the right password, in an app that wrote it to both `email` and `unconfirmedEmail`. The present final check sees the expected pending address and passes. The new one also compares `email` with the value read when the editor opened, and fails. Likewise, if "taken@example.com" were refused on screen but still stored as pending, the comparison after the in-use message catches it.

For the wrong-password attempt on the email screen I use the free address, so that the password is the only thing wrong and the result does not depend on which check the backend makes first. The expected values are read from the record instead of written out, so the checks do not depend on what the seeded user starts with, including whether a pending address exists. No existing assertion is dropped or loosened.

@@ -51,6 +51,17 @@
         l.error?.toString()
     }
 
+    /**
+     * Waits until the input layout around the given field carries an error, and tells whether one
+     * appeared. The search starts at the field itself and climbs its parents, so a test names the
+     * field it typed into and needs no separate layout id.
+     */
+    private fun refused(screen: android.app.Activity, field: Int): Boolean {
+        val layout = generateSequence<Any>(screen.findViewById<android.view.View>(field)) { (it as? android.view.View)?.parent }
+            .filterIsInstance<TextInputLayout>().first()
+        return Host.runUntil { !layout.error.isNullOrEmpty() }
+    }
+
     @Test fun theOverviewShowsEachValueUnderItsOwnLabel() {
         val me = SideSession.signIn(backend)
         // Set on the backend's record after sign-in but before the screen opens, so the checks
@@ -76,6 +87,15 @@
         assertTrue(screen.reach(R.id.editNameFragment))
         screen.type(R.id.newFirstNameTextView, "Mona")
         screen.type(R.id.newLastNameTextView, "Saleh")
+        // A wrong password first: the refusal lands on the password field, the editor stays open
+        // and the record keeps the name it had.
+        val name = me.user.firstName to me.user.lastName
+        screen.type(R.id.passwordEditText, "wrong-one")
+        screen.click(R.id.submitButton)
+        assertTrue(refused(screen, R.id.passwordEditText))
+        assertTrue(screen.reach(R.id.editNameFragment))
+        assertEquals(name, me.user.firstName to me.user.lastName)
+        // Only the password is retyped; the name fields keep what was typed before.
         screen.type(R.id.passwordEditText, SideSession.PASSWORD)
         screen.click(R.id.submitButton)
         assertTrue(screen.reach(R.id.editNameConfirmedFragment))
@@ -95,17 +115,29 @@
         val screen = SideSession.openAccountManagement()
         screen.click(R.id.accountOverviewEmailAddressLayout)
         assertTrue(screen.reach(R.id.editEmailFragment))
+        val email = me.user.email
+        val pending = me.user.unconfirmedEmail
+        // The address is free here, so the password is the only thing the backend can refuse.
+        screen.type(R.id.editEmailEmailAddressEditText, "new.sara@example.com")
+        screen.type(R.id.editEmailPasswordEditLayout, "wrong-one")
+        screen.click(R.id.editEmailConfirmActionButton)
+        assertTrue(refused(screen, R.id.editEmailPasswordEditLayout))
+        assertEquals(email to pending, me.user.email to me.user.unconfirmedEmail)
+        // Now the password is right and the address is the one already in use.
         screen.type(R.id.editEmailEmailAddressEditText, other.user.email)
         screen.type(R.id.editEmailPasswordEditLayout, SideSession.PASSWORD)
         screen.click(R.id.editEmailConfirmActionButton)
         // error waits for the refusal to be bound to the address field.
         assertEquals(screen.getString(R.string.edit_email_in_use), error(screen, R.id.editEmailEmailAddressTextInputLayout))
+        // The refused address must be neither taken over nor left pending.
+        assertEquals(email to pending, me.user.email to me.user.unconfirmedEmail)
         // Only the address is retyped; the password field keeps what was typed before.
         screen.type(R.id.editEmailEmailAddressEditText, "new.sara@example.com")
         screen.click(R.id.editEmailConfirmActionButton)
         assertTrue(screen.reach(R.id.selleLixFragment))
         // A changed address is held as unconfirmed rather than replacing the account's email.
         assertEquals("new.sara@example.com", me.user.unconfirmedEmail)
+        assertEquals(email, me.user.email)
     }
 
     @Test fun aCodeTheBackendDidNotIssueIsRefusedTheIssuedOneConfirmsTheNumber() {
